The TALK_SHOW builders for session-ending messages treat their tag arguments inconsistently. `showTalkMessage` and `showTalkMessageWithSessionError` only recognise exactly one, two or three tags. Pass a fourth and the whole payload is silently dropped: no answer, no tts, no code, and in `showTalkMessage` no originCode either. The user then hears and sees nothing.

Extra tags should simply be ignored, and the first three should still fill answer, code and name as usual. All three builders should also share a single setup for the common session-end fields, so they cannot drift apart.

`showTalkMessage` and `showTalkMessageWithSessionError` each switch on `tag.length`, with cases 1, 2 and 3 and no default. Each case repeats the same `putJsonValue` calls, growing by one field per case. Because there is no fall-through and no default, four or more tags match no case and the `JSONObject` stays empty. The comment above the switch states this outright: "Zero or more than three tags leave data empty." That is documented, but it is an odd rule. Tags are positional, so the first three mean the same thing however many follow. A caller who appends an extra value loses the answer text entirely rather than just the extra value.

The loss is larger in `showTalkMessage`. There, `baseOutMode.originCode = tag[1]` sits inside cases 2 and 3 only. With four tags, the mode goes out with no originCode, even though the comment says the second tag is what `toString` emits as the code. So a four-tag call produces a TALK_SHOW that has neither content nor a code to route on.

The three-way duplication has a second cost. Each builder also opens with the same four assignments: a new `BaseOutMode`, domain "SESSION_END", type "TALK_SHOW", and `originType` from `mOriginType`. The class comment promises that the domain is always SESSION_END. Today that promise holds only because three copies of the same line agree.

I want one private helper that builds the session-end mode from the origin type. I also want one private helper that writes the positional tags into the data object. The tag helper checks `tag.length >= 1`, `>= 2` and `>= 3` in turn rather than matching exact lengths. That makes "more than three" behave like "three" and leaves zero as empty.

The only difference in the JSON tag handling between the two varargs builders is the tts key. `showTalkMessage` mirrors the answer into tts, and `showTalkMessageWithSessionError` does not. A boolean parameter on the helper covers that without splitting it in two. `showTalkMessage` keeps its originCode assignment outside the helper, guarded by `tag.length >= 2`, because originCode belongs to the mode, not to the JSON data. The session-error builder never sets originCode today, and it still will not.

An alternative the code suggests is adding a `default:` branch to each switch that copies case 3. That fixes the four-tag case but keeps two near-identical switch blocks with eight branches between them, and leaves the header duplication alone. Since the task is to make the tag handling uniform, the threshold form is smaller and makes the positional rule obvious at a glance.

`showTalkMessageAndErrorCode` takes no varargs, so its tag handling stays as it is. It does share the four header assignments, so it uses the new mode helper too. Its `originCode = answer` line and its answer and error-code puts stay in place. That keeps its odd positional mapping exactly as its javadoc describes.

Key order in the data object is preserved. The helper writes answer, then tts if asked, then code, then name, which is the order the cases used. If the JSON implementation keeps insertion order, the serialised text for one to three tags is unchanged. `putJsonValue` is still the only writer, so exceptions are still swallowed the same way. A null tag value still behaves as `JSONObject.put` with null does today.

Edge cases. With zero tags, none of the thresholds is met, so data stays empty and originCode is not assigned, as before. A null array passed in place of the varargs still fails on `tag.length`, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

The session-error builder still calls `putJsonValue` for session_error after the tags, whatever their count. So a null session_error still leaves that key absent, and its javadoc remains accurate. The comment above the tag handling in `showTalkMessage` has to change, because "more than three tags leave data empty" becomes false. It will instead say that further tags are ignored and zero leaves data empty, keeping the ("hi","42") example, which is still correct.

Examples. For `showTalkMessage("src", "d", "hi", "42")`, data is {"answer":"hi","tts":"hi","code":"42"} and originCode is "42", both before and after the rework. For `showTalkMessage("src", "d", "hi", "42", "Beijing", "x")`, data is currently {} and originCode is never assigned. With the threshold helper, data becomes {"answer":"hi","tts":"hi","code":"42","name":"Beijing"} and originCode is "42". The same four-tag call on `showTalkMessageWithSessionError` with session_error "e" now yields {"answer":"hi","code":"42","name":"Beijing","session_error":"e"}. Today it yields only {"session_error":"e"}.

Existing callers pass one tag, two tags (an answer plus a request id), three tags, or the fixed-argument error-code form. None passes more than three, so every current call gets exactly the object it gets today. Only the previously silent four-plus case changes, and that is the point of the task.

Tests should cover both varargs builders with one, two and three tags to confirm the fields and originCode match today's output. The four-tag case should show answer, code and name present, the extra ignored, and originCode set to the second tag in `showTalkMessage`. A zero-tag call should confirm data stays empty and originCode is unset. One check should confirm that every builder still reports domain SESSION_END and type TALK_SHOW with the given originType.

@@ -14,36 +14,29 @@
 
 	private static final String TAG = "TalkOutSession";
 
-	public static BaseOutMode showTalkMessage(String mOriginType, String domain, String... tag) {
-		LogUtil.d(TAG, "showTalkMessage: originType "+mOriginType+",rc "+domain+",answer "+tag);
-		
+	/**
+	 * Creates the TALK_SHOW mode shared by every builder here, with domain fixed to SESSION_END.
+	 */
+	private static BaseOutMode newSessionEndMode(String mOriginType) {
 		final BaseOutMode baseOutMode = new BaseOutMode();
 		baseOutMode.domain = "SESSION_END";
 		baseOutMode.type = "TALK_SHOW";
 		baseOutMode.originType = mOriginType;
+		return baseOutMode;
+	}
+
+	public static BaseOutMode showTalkMessage(String mOriginType, String domain, String... tag) {
+		LogUtil.d(TAG, "showTalkMessage: originType "+mOriginType+",rc "+domain+",answer "+tag);
+		
+		final BaseOutMode baseOutMode = newSessionEndMode(mOriginType);
 		JSONObject data = new JSONObject();
 		
 		// The answer also fills tts. From two tags on, the second becomes code and originCode, so
-		// BaseOutMode.toString emits it. A third adds name. Zero or more than three tags leave
-		// data empty. For ("hi","42"), data is {"answer":"hi","tts":"hi","code":"42"}.
-		switch(tag.length){
-		case 1:
-			putJsonValue(data, "answer", tag[0]);
-			putJsonValue(data, "tts", tag[0]);
-			break;
-		case 2:
-			putJsonValue(data, "answer", tag[0]);
-			putJsonValue(data, "tts", tag[0]);
-			putJsonValue(data, "code", tag[1]);
+		// BaseOutMode.toString emits it. A third adds name; any further tags are ignored. Zero
+		// tags leave data empty. For ("hi","42"), data is {"answer":"hi","tts":"hi","code":"42"}.
+		putTags(data, true, tag);
+		if (tag.length >= 2) {
 			baseOutMode.originCode = tag[1];
-			break;
-		case 3:
-			putJsonValue(data, "answer", tag[0]);
-			putJsonValue(data, "tts", tag[0]);
-			putJsonValue(data, "code", tag[1]);
-			putJsonValue(data, "name", tag[2]);
-			baseOutMode.originCode = tag[1];
-			break;
 		}
 		
 		baseOutMode.setData(data);
@@ -57,26 +50,10 @@
 	public static BaseOutMode showTalkMessageWithSessionError(String mOriginType, String domain, String session_error,
 			String... tag) {
 		LogUtil.d(TAG, "showTalkMessageWithSessionError: originType "+mOriginType+",rc "+domain+",sessionError "+session_error+", answer "+tag);
-		final BaseOutMode baseOutMode = new BaseOutMode();
-		baseOutMode.domain = "SESSION_END";
-		baseOutMode.type = "TALK_SHOW";
-		baseOutMode.originType = mOriginType;
+		final BaseOutMode baseOutMode = newSessionEndMode(mOriginType);
 		JSONObject data = new JSONObject();
 		
-		switch(tag.length){
-		case 1:
-			putJsonValue(data, "answer", tag[0]);
-			break;
-		case 2:
-			putJsonValue(data, "answer", tag[0]);
-			putJsonValue(data, "code", tag[1]);
-			break;
-		case 3:
-			putJsonValue(data, "answer", tag[0]);
-			putJsonValue(data, "code", tag[1]);
-			putJsonValue(data, "name", tag[2]);
-			break;
-		}
+		putTags(data, false, tag);
 		
 		putJsonValue(data, "session_error", session_error);
 
@@ -91,10 +68,7 @@
 	public static BaseOutMode showTalkMessageAndErrorCode(String mOriginType,
 			String answer, String tag, int errorCode) {
 		LogUtil.d(TAG, "showTalkMessageAndErrorCode: originType "+mOriginType+",code "+answer+", answer "+tag+",errorCode "+errorCode);
-		final BaseOutMode baseOutMode = new BaseOutMode();
-		baseOutMode.domain = "SESSION_END";
-		baseOutMode.type = "TALK_SHOW";
-		baseOutMode.originType = mOriginType;
+		final BaseOutMode baseOutMode = newSessionEndMode(mOriginType);
 		baseOutMode.originCode = answer;
 		JSONObject data = new JSONObject();
 
@@ -105,6 +79,25 @@
 		return baseOutMode;
 	}
 
+
+	/**
+	 * Fills answer, code and name from the leading tags by position. With withTts the answer is
+	 * also written as tts. Tags after the third carry no field and are ignored.
+	 */
+	private static void putTags(JSONObject data, boolean withTts, String[] tag) {
+		if (tag.length >= 1) {
+			putJsonValue(data, "answer", tag[0]);
+			if (withTts) {
+				putJsonValue(data, "tts", tag[0]);
+			}
+		}
+		if (tag.length >= 2) {
+			putJsonValue(data, "code", tag[1]);
+		}
+		if (tag.length >= 3) {
+			putJsonValue(data, "name", tag[2]);
+		}
+	}
 
 	/**
 	 * Swallows JSONException after printing it, so callers continue with the key unset.
